When the horizon's start or end date carries a time zone other than the machine's own, the day labels go wrong. In a zone behind UTC, day 0 is labelled with the day before the start date. Parsing a label back can also miss by a day. A start date before 1970 makes the handler report that it has no date, yet it still prints dates. Labels and parsed dates should always count from the start date as written, in any zone. Counting a date string on a horizon without a start date should fail clearly instead of returning a meaningless number.

The dated constructor takes the start and end as instants. It calls toGregorianCalendar().getTimeInMillis() on each XMLGregorianCalendar, so the time zone and any time of day in the XML value both end up in startTime. But formatDay and getDay work in the default time zone. formatDay puts startTime into Calendar.getInstance() and formats it with the shared yyyy-MM-dd pattern. getDay parses a label with that same pattern, which gives local midnight. So the stored instant and the label only agree when the input's zone matches the machine's zone and its time of day is midnight.

Two concrete cases show the failure. First, take a start of "2020-01-01Z" on a machine in America/New_York. startTime is 2020-01-01T00:00Z, which is 19:00 on 2019-12-31 locally, so formatDay(0) returns "2019-12-31". Reading that label back, getDay("2019-12-31") parses to 2019-12-31T05:00Z. That is 19 hours before startTime, and Math.round(-0.79) gives -1. The header shows the wrong date and the round trip gives the wrong index. Second, take the same start on a machine at UTC+14. formatDay(1) shows "2020-01-02". But getDay("2020-01-02") parses to 2020-01-01T10:00Z, only 10 hours after startTime, and the rounding gives 0 instead of 1.

The rounding in getDayDifference is meant to absorb daylight-saving hours. It cannot absorb an offset of up to 14 hours from the time zone plus a time of day. The cure is to stop treating the XML values as instants. I will take only their calendar date (year, month, day) and build midnight of that date in the default time zone. I do this with Calendar.getInstance(), clear() and set(year, month - 1, day), noting that XMLGregorianCalendar months are 1-based. After that, startTime, the endpoints used for days, and the result of dateFormat.parse are all local midnights. Their differences are whole days give or take a daylight-saving hour, which the existing rounding already handles. Under the new lines, the New York case gives formatDay(0) = "2020-01-01" and getDay("2020-01-01") = 0. The UTC+14 case gives getDay("2020-01-02") = 1.

I considered the other direction that the code suggests: setting dateFormat's time zone to match the input, or formatting in the input's zone. That means tracking a zone per handler. The shared static SimpleDateFormat cannot hold a per-instance zone, and a dateTime without a zone would still carry a time of day. Dropping everything below the day is simpler. It also fits what the class is for, which is counting days of a horizon.

One effect callers can notice is on getDays when start and end carry different times of day. For a start at 00:00 and an end at 23:59 three days later, the old code rounds 3.999 to 4 and reports 5 days. The new code counts whole dates, gets 3, and reports 4. That matches the constructor's own comment that an end three days after the start gives 4 days.

The second weakness is the -1 sentinel. hasDate tests startTime >= 0, but any start date before 1970 has negative millis. In UTC, a start of 1969-12-31 gives -86400000, so hasDate reports false. The day column header would then probably take the undated branch. Meanwhile formatDay tests == -1 and still formats real dates. The two checks disagree, and no long value can serve as a safe marker. I will keep an explicit boolean, named dated, beside startTime. hasDate, formatDay and getDay will all test it, and the undated constructor will set startTime to 0, a value nothing reads. The field and method names other code uses stay as they are, and both constructors keep their signatures.

getDay has a related hole. On an undated handler, any text containing a dash is parsed as a date, and its difference from the old -1 is cast to int, which is nonsense. Counting a date needs a start date, so in that case I will throw an IllegalStateException that names the text. Plain numeric text still goes through Integer.parseInt before this check, so undated callers that pass day indices behave as before. Today's ParseException wrapping for bad dated text stays unchanged.

Some edge cases need thought. The XML date fields could be undefined, but a horizon start and end without a day would already make no sense today, so I do not guard against that. Math.round with the .5 cases still works. Two local midnights across a daylight-saving switch differ by 23 or 25 hours, which rounds to one day. formatDay keeps adding calendar days from startTime, which is now exactly local midnight, so the output is the start date itself for day 0. The comment on dateFormat about the default time zone stays true. I will update the comments that mention the -1 marker.

A test should pin down the time zone cases directly. With the default zone set to America/New_York and then to Pacific/Kiritimati, a handler built from "2020-01-01Z" to "2020-01-04Z" should report 4 days. formatDay(0) should be "2020-01-01", and getDay(formatDay(i)) should equal i for every i. A start of 1969-12-31 should give hasDate() true. An undated handler should still return "Day 3" and parse "3" to 3. On the undated handler, getDay("2020-01-01") should throw IllegalStateException.

@@ -23,14 +23,25 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Midnight of the start date in the default time zone; only meaningful when dated is true.
+     */
     private final long startTime;
+    /**
+     * Whether the horizon has a start date. Kept apart from startTime because dates before 1970
+     * have negative times, so no value of startTime can serve as a marker.
+     */
+    private final boolean dated;
     private final int days;
     private final int timeSlotLength;
 
     public DateTimeHandler(XMLGregorianCalendar start, XMLGregorianCalendar end, int timeSlotLength)
     {
-        startTime = start.toGregorianCalendar().getTimeInMillis();
-        long endTime = end.toGregorianCalendar().getTimeInMillis();
+        // Both ends are taken as calendar dates in the default time zone, the zone formatDay and
+        // getDay work in, so day 0 is shown as the start date whatever zone the input carries.
+        startTime = toLocalMidnight(start);
+        long endTime = toLocalMidnight(end);
+        dated = true;
         // Plus one because both ends count: an end date three days after the start gives 4 days.
         days = getDayDifference(startTime, endTime) + 1;
         this.timeSlotLength = timeSlotLength;
@@ -38,15 +49,17 @@
 
     public DateTimeHandler(int days, int timeSlotLength)
     {
-        // -1 marks a horizon given only as a day count; hasDate and formatDay test for it.
-        this.startTime = -1;
+        // A horizon given only as a day count has no start date; hasDate, formatDay and getDay
+        // test dated for it.
+        this.startTime = 0;
+        this.dated = false;
         this.days = days;
         this.timeSlotLength = timeSlotLength;
     }
 
     public boolean hasDate()
     {
-        return startTime >= 0;
+        return dated;
     }
 
     public int getDays()
@@ -63,7 +76,7 @@
     {
         // Without a start date the label is just the index, such as "Day 3"; otherwise day 0 is
         // the start date itself.
-        if (startTime == -1) return "Day " + day;
+        if (!dated) return "Day " + day;
         // Calendar days are added, so daylight-saving changes do not shift the date.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
@@ -75,6 +88,8 @@
     {
         // Text without a dash is taken as an already numeric day index.
         if (!date.contains("-")) return Integer.parseInt(date);
+        // A date can only be counted from a start date.
+        if (!dated) throw new IllegalStateException("No start date to count " + date + " from");
 
         try
         {
@@ -88,6 +103,16 @@
         }
     }
 
+    private static long toLocalMidnight(XMLGregorianCalendar date)
+    {
+        // Only the calendar date counts: its time of day and time zone are dropped, so the result
+        // is midnight of that date in the default time zone, the same zone dateFormat uses.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return calendar.getTimeInMillis();
+    }
+
     private int getDayDifference(long start, long end)
     {
         // Rounded, so a 23- or 25-hour day at a daylight-saving change still counts as one day.
